The clipboard tests judge each copy by searching the whole log for an offer, so once one offer has been made, every later check finds it unless the test remembers to clear the log. That has kept the cases thin: nothing covers turning the setting off again while the service runs, or an empty copy that follows an offered one. Each check should speak only for the copy it follows, and both missing situations should be covered. Starting the service or enabling the setting must also be shown to offer nothing by itself. No existing expectation may be lost.

The tests decide whether the service reacted by asking shown(), which walks every "EventTracker" entry in the log and returns true as soon as one carries the message "clip_noti_show". The separate copy() method only replaces the primary clip. Nothing connects the two: shown() answers whether an offer has been made at any time since the log was last empty, while the tests want to know whether the copy just made was offered.

The difference does not matter until the first offer. After it, the answer sticks at true. The first test already has to deal with this: before it checks the destroyed service it calls ShadowLog.clear() by hand, with a comment explaining why. The other test avoids the problem through its order, putting its only positive check last. Both work, but anyone adding a case has to know about the trap.

The trap cuts both ways. Suppose the setting is on, "buy milk" is copied and offered, and then an empty string is copied and correctly ignored. With the present helpers shown() still returns true after the second copy, because the entry from "buy milk" is there, so an assertFalse fails against a service that behaves well. With the log emptied before the second copy, the same sequence gives true for "buy milk" and false for the empty string.

The opposite case is worse because it is silent. If "buy milk" is offered and a second copy wrongly is not, assertTrue(shown()) after the second copy passes on the strength of the first entry. No test makes that mistake today, but the helpers invite it. When the log starts empty for each copy, the second answer is false and the check does its job.

So I fold copying and asking into one step, offered(text), which clears the log, sets the clip and returns shown(). I prefer this to having each test clear the log itself, since that is the discipline that is easy to forget. Counting entries and comparing totals before and after is another option, but it invites assertions on how many entries one offer writes, and the tests have no reason to fix that number. A plain yes or no per copy is enough.

Clearing has a cost I have to watch. In the second test the first assertFalse(shown()) currently also covers whatever was logged while the service was created, and the one after the empty copy also covers the moment the setting was enabled. If offered() wipes the log first, an offer made at either moment goes unnoticed. I therefore keep shown() as a method of its own and call it directly right after creation and right after enabling. Those two expectations become explicit instead of incidental.

The check after enabling is worth stating clearly. At that point "buy milk" is already on the clipboard from the copy made while the setting was off. Turning capture on should not reach back and offer it; only a fresh copy should. The present test implies this and never says so. The same text copied again afterwards must then be offered, which keeps the sequence the test has now.

The missing case is switching capture off again. The second test enables the setting on a service that already exists and then sees an offer, so the service probably consults the setting at each copy and does not fix it at creation. That makes off-again a natural third step in the same test: after an offer, setClipboardEnabled(false), then copy "call mum" and expect nothing. Since the same service has just offered "buy milk", silence cannot be explained by a listener that never registered. If the service turns out to remember the enabled state, this check will fail, and it should.

Empty text deserves a test of its own, because the present one mixes two reasons for silence under one name. The new case enables the setting, creates the service, copies an empty string and expects nothing, then copies "buy milk" and expects an offer, which proves the listener is alive. A second empty copy follows and must again be ignored. That last step is the one the old helpers could not express without clearing the log by hand.

The "clipboard" channel stays in the picture. The first test still expects it once text is offered, and the setting test still expects it to be absent after a copy with the setting off. I also assert there that it exists after the first offer, so the absence and the presence are pinned in one sequence. Both tests need the NotificationManager, so it becomes a field next to context, obtained with the same getSystemService call; its initialiser relies on context, so it has to be declared after it.

In the first test the switch tap, the start request and the destroyed-service check keep their places. The hand-written clear and its comment go, because offered() does that work; the destroyed service is still followed by a copy of "call mum" that must not be offered. I leave the tap as the way capture gets enabled there, since setting the flag directly would lose the link between the switch and the offers.

A few comments need to follow the code. The note inside shown() says a match anywhere counts, which is only true since the last clearing, and the opening description counts two tests and describes the second in terms that no longer fit. I update both. Nothing outside the tests changes, and the copies still take effect in the same call as before, since the present assertions already read the log directly after setting the clip.

@@ -2,10 +2,12 @@
  * Exercises clipboard capture in two steps: a tap on a switch in NotificationSettingActivity must
  * request ClipboardService, and a created service must react to clipboard changes. Whether the
  * service reacted is read from the log, where an "EventTracker" entry with the message
- * "clip_noti_show" marks an offer being shown. The first test also expects the "clipboard"
- * notification channel once text is offered, and checks that a destroyed service no longer reacts.
- * The second test shows that no offer and no channel appear before the setting is enabled, and
- * that empty text is ignored even after it is.
+ * "clip_noti_show" marks an offer being shown. The log is cleared ahead of every copy, so each
+ * answer speaks for the latest copy alone. The first test also expects the "clipboard" notification
+ * channel once text is offered, and checks that a destroyed service no longer reacts. The second
+ * test takes the setting from off to on and back to off under one running service, and expects no
+ * channel before the first offer. The third test shows that empty text is ignored while the setting
+ * is on, both before and after a copy that is offered.
  */
 package notes.pro.android.notepad.services;
 
@@ -44,10 +46,12 @@
 public class ClipboardServiceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private boolean shown() {
-        // Every line under the tag is scanned because other events can be logged between copies; a
-        // match anywhere counts.
+        // Every line under the tag is scanned because other events can be logged around a copy; a
+        // match anywhere since the log was last cleared counts.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
             if ("clip_noti_show".equals(item.msg)) {
                 return true;
@@ -56,11 +60,15 @@
         return false;
     }
 
-    private void copy(String text) {
+    /** Copies the text and tells whether this very copy was offered. */
+    private boolean offered(String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Clearing the log first stops an earlier offer from being taken for an answer to this copy.
+        ShadowLog.clear();
         // Replacing the primary clip is what notifies clipboard listeners, so each call is a fresh
         // copy event for the service.
         clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        return shown();
     }
 
     @Test
@@ -74,35 +82,44 @@
         assertEquals(ClipboardService.class.getName(), started.getComponent().getClassName());
 
         ServiceController<ClipboardService> service = Robolectric.buildService(ClipboardService.class).create();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        copy("buy milk");
-        assertTrue(shown());
+        assertTrue(offered("buy milk"));
         assertNotNull(manager.getNotificationChannel("clipboard"));
 
         // After the service is gone, copying reaches nothing.
         service.destroy();
-        // Clearing the log first stops the earlier offer from satisfying the check that follows.
-        ShadowLog.clear();
-        copy("call mum");
-        assertFalse(shown());
+        assertFalse(offered("call mum"));
     }
 
     @Test
-    public void settingOffOrEmptyTextOffersNothing() {
+    public void settingDecidesWhetherCopiedTextIsOffered() {
         Robolectric.buildService(ClipboardService.class).create();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        copy("buy milk");
+        // Nothing has been copied yet, so creating the service must not offer anything.
         assertFalse(shown());
+        assertFalse(offered("buy milk"));
         assertNull(manager.getNotificationChannel("clipboard"));
 
         // The setting is enabled only after the first copy, so that copy ran with capture not yet
-        // turned on.
+        // turned on. Enabling it must not offer the text that is already on the clipboard.
         App.userConfig.setClipboardEnabled(true);
+        assertFalse(shown());
+        assertTrue(offered("buy milk"));
+        assertNotNull(manager.getNotificationChannel("clipboard"));
+
+        // The service that made the offer above is still running, so only the setting can keep it
+        // quiet here.
+        App.userConfig.setClipboardEnabled(false);
+        assertFalse(offered("call mum"));
+    }
+
+    @Test
+    public void emptyTextOffersNothing() {
+        App.userConfig.setClipboardEnabled(true);
+        Robolectric.buildService(ClipboardService.class).create();
         // Empty text must be ignored even with the setting on, and the non-empty copy after it
         // shows the listener is still active.
-        copy("");
-        assertFalse(shown());
-        copy("buy milk");
-        assertTrue(shown());
+        assertFalse(offered(""));
+        assertTrue(offered("buy milk"));
+        // An offer already made does not change how empty text is treated.
+        assertFalse(offered(""));
     }
 }
